Listeners for phone, user and fused heading are notified of nearly every tiny rotation, because the only filter is a fixed, very small angle that an integrator cannot change. An app that only needs coarse direction has to discard the surplus updates itself, once for each heading type. Let the app choose, in degrees, how far a heading must turn before it is passed on, for all three headings alike. Turns across north must be measured correctly, impossible angles must be refused, and an app that chooses nothing must see exactly today's behaviour.

Each of the three heading callbacks does the same thing inside its task on headingExecutor. It reads the stored heading, and if one exists and AngleCalc.angleDiff of the old and new values is below AngleCalc.DEG_TO_RAD, it returns before storing anything. Otherwise the new value replaces the stored one. So a filter already exists, but its threshold is a constant that nobody outside can influence.

That constant is tiny. Going by its name it is the degrees-to-radians factor, roughly 0.0175. Set against headings that the callbacks document as degrees, it probably removes little more than exact repeats. A hand-held phone wobbles by more than that all the time, so an app that only wants to turn an arrow now and then gets a stream of updates it has to thin out itself.

The right place for the option is here, because the stored heading that a new value has to be compared with lives here. An app that filters in its own listener must keep a second copy of the last accepted heading and redo the wrap-around arithmetic, once per heading type. I want one setting, in degrees, that applies to phone, user and fused heading together.

The obvious move is to turn the constant into a field and let callers overwrite it. I decide against that. The inputs are in degrees while the constant is named for a conversion to radians, so the unit angleDiff returns still has to be checked. If I published a setting in degrees and compared it with that result, I could be wrong by a factor of about 57. Correcting the existing comparison instead would alter what every current listener receives, which is not wanted.

So the present check stays exactly as it is and the new one goes behind it. A heading is minor if the old rule says so, or if its distance from the stored heading, computed in plain degrees, is below the chosen minimum. The minimum starts at 0, and no absolute difference is below 0, so the second test can never drop anything until someone sets it. That makes unchanged default behaviour easy to see from the code alone.

The distance needs care around north. Math.IEEEremainder of the difference with 360 yields a value from -180 to 180, and its absolute value is the shorter way round. It also copes with a source that reports -10 where another reports 350, since the two come out 0 apart. It is in the standard library, so I need no new import and no hand-written chain of corrections.

Take a minimum of 5 and a stored phone heading of 90. When 93 arrives, the present code most likely lets it through, since a 3 degree turn is well above the tiny constant, and 93 becomes the stored value. With the minimum in force the distance is 3, which is below 5, so the update is dropped and 90 stays stored. When 95 follows, the distance is exactly 5, which is not below 5, so 95 is stored and passed on. The boundary therefore counts as a real change, matching the strict comparison already used.

Now take a stored heading of 359 and an incoming 1. The raw difference is -358, the remainder is 2, and with a minimum of 5 the update is dropped. A plain absolute difference would have called this a turn of 358 degrees and let it through, so the filter would have failed precisely for someone facing north.

Comparing with the stored value, not with the last raw sample, matters just as much. Since a dropped update leaves the stored heading alone, a slow turn of one degree per sample accumulates against the same reference and is reported once it reaches the minimum. Were the reference moved on each sample, a slow full rotation could pass unnoticed. The side effect is that the last known headings can trail the engine by up to the chosen minimum. The private API hands those values to callers, so this belongs in the setter's documentation.

Three copies of a two-part rule would be asking for drift, so the decision moves into one private helper that takes the stored heading and the new one. This also gets rid of the local called isChanged, which is true when the heading has not meaningfully changed and reads backwards. The helper returns false when there is no stored heading, so the first value of each kind is still always forwarded. Each callback keeps its own stored field, so the three headings continue to be judged independently.

A separate minimum for each heading type, or for each listener, would be possible too. Per-listener limits would need a reference heading per registration and some way to match that state on removal, which is a lot of machinery for a small need. Per-type limits are cheap but triple the public surface without a clear use yet. One value for all three is the smallest thing that answers the need, and it can be split later without breaking it.

Input has to be checked, because a bad value would go wrong silently. A NaN minimum would make every comparison false and quietly disable the filter, and anything above 180 could never be reached, so each heading would freeze after its first value. I accept 0 to 180 inclusive and throw IllegalArgumentException otherwise, writing the range test in negated form so that NaN is rejected too. A minimum smaller than the fixed threshold is legal but adds nothing, and the documentation should say that the option can only make the filter coarser.

On threading, the heading tasks run on headingExecutor while the setting will come from whichever thread the app uses. The field is therefore volatile, which is enough for a single independent float. A task already queued picks up the value in force when it runs, and changing the minimum neither replays nor discards a stored heading. Lowering it back to 0 simply restores the present filter from the next heading onwards. Existing signatures are untouched, so current callers compile as before; making the option reachable through the private API is a separate step.

A test should pin down the default first: with nothing set, the same sequence of headings reaches listeners as today. With a minimum of 5 it should send 90, 93 and 95 and expect only 90 and 95, for each of the three callbacks, then 359 followed by 1 and expect one notification. A run of one-degree steps should show that slow turns still get through. Finally it should check that -1, 181 and NaN are refused and leave the earlier minimum in place, while 0 and 180 are accepted.

@@ -74,6 +74,13 @@
 
     private Float fusedUserHeading = null;
 
+    /**
+     * Smallest heading change in degrees that is passed on, applied on top of the fixed threshold
+     * in isMinorHeadingChange. Zero adds no limit. The field is volatile because it is set on the
+     * caller's thread and read on headingExecutor.
+     */
+    private volatile float minHeadingChange = 0f;
+
     private final PostUserPosition postUserPosition;
 
     private ExecutorService positionExecutor;
@@ -295,6 +302,39 @@
      */
     public boolean removeFusedUserHeadingChangeListener(CoreApi.FusedUserHeadingChangeListener listener) {
         return fusedUserHeadingListeners.remove(listener);
+    }
+
+    /**
+     * Obtaining the smallest heading change that is passed on to the phone,
+     * user and fused heading listeners.
+     *
+     * @return Angle in degrees, 0 if no minimum has been set.
+     */
+    public float getMinHeadingChange() {
+        return minHeadingChange;
+    }
+
+    /**
+     * Setting the smallest change that a phone, user or fused heading must
+     * make before it is stored and passed on to the listeners. Each heading is
+     * compared with its own last stored value, so a slow turn is still reported
+     * once it adds up to the minimum.
+     * <p>
+     * Very small changes are always dropped, so this option can only make the
+     * updates coarser. The last known headings are not updated by a dropped
+     * change and can therefore lag behind by up to this angle.
+     *
+     * @param degrees Angle from 0 to 180 degrees. 0 removes the minimum.
+     * @throws IllegalArgumentException if the angle is outside that range.
+     */
+    public void setMinHeadingChange(float degrees) {
+        // The negated form also rejects NaN.
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException(
+                    "Minimum heading change must be from 0 to 180 degrees: " + degrees);
+        }
+
+        this.minHeadingChange = degrees;
     }
 
     /**
@@ -397,6 +437,28 @@
     }
 
     /**
+     * Tells whether a new heading is too close to the stored one to be passed on.
+     *
+     * @param previous Stored heading in degrees, null if there is none yet.
+     * @param deg      New heading in degrees.
+     * @return         <tt>true</tt> if the update should be dropped, otherwise
+     *                 <tt>false</tt>.
+     */
+    private boolean isMinorHeadingChange(Float previous, float deg) {
+        // The first heading is always forwarded.
+        if (previous == null) return false;
+
+        // This fixed threshold applies whatever minimum has been set.
+        if (AngleCalc.angleDiff(previous, deg) < AngleCalc.DEG_TO_RAD) return true;
+
+        // The remainder lies between -180 and 180, so 359 and 1 are 2 degrees apart.
+        double difference = Math.abs(
+                Math.IEEEremainder((double) deg - previous, 360.0));
+
+        return difference < minHeadingChange;
+    }
+
+    /**
      * Notifier for any phone heading change reported by the positioning engine.
      * @param deg Heading in degrees.
      */
@@ -409,15 +471,9 @@
         // All heading and accuracy updates share one executor, so the stored values are read and
         // written by one thread at a time.
         headingExecutor.execute(() -> {
-            Float previous = this.phoneHeading;
-            // This is true when a stored heading exists and the new one differs from it by less
-            // than AngleCalc.DEG_TO_RAD. In that case the update is dropped and the stored value
-            // is kept. The first heading is always forwarded.
-            boolean isChanged = previous != null &&
-                    AngleCalc.angleDiff(previous, deg) <
-                            AngleCalc.DEG_TO_RAD;
-
-            if (isChanged) return;
+            // A minor change is dropped and the stored value is kept, so that slow turns add up
+            // against the same reference.
+            if (isMinorHeadingChange(this.phoneHeading, deg)) return;
 
             this.phoneHeading = deg;
 
@@ -459,14 +515,8 @@
         }
 
         headingExecutor.execute(() -> {
-            Float previous = this.userHeading;
-            // Same threshold as onPhoneHeadingChange: small differences from the stored user
-            // heading are dropped.
-            boolean isChanged = previous != null &&
-                    AngleCalc.angleDiff(previous, deg) <
-                            AngleCalc.DEG_TO_RAD;
-
-            if (isChanged) return;
+            // Same rule as onPhoneHeadingChange, applied to the stored user heading.
+            if (isMinorHeadingChange(this.userHeading, deg)) return;
 
             this.userHeading = deg;
 
@@ -485,13 +535,8 @@
         }
 
         headingExecutor.execute(() -> {
-            Float previous = this.fusedUserHeading;
-            // Same threshold as onPhoneHeadingChange, applied to the fused heading.
-            boolean isChanged = previous != null &&
-                    AngleCalc.angleDiff(previous, deg) <
-                            AngleCalc.DEG_TO_RAD;
-
-            if (isChanged) return;
+            // Same rule as onPhoneHeadingChange, applied to the stored fused heading.
+            if (isMinorHeadingChange(this.fusedUserHeading, deg)) return;
 
             this.fusedUserHeading = deg;
 
